The close button in the news detail title bar can only be tapped on its small square icon. A tap that lands just beside the icon does nothing, even when no other control is there, so closing the page can take several tries. While the button is visible, a tap slightly outside it should close the page too. The icon must keep its size and position, neighbouring title bar controls must keep their own taps, and a hidden button must never react to a touch.

The close button is an `ImageView` that goes into the title bar with layout params of `p.a(context, 24)` on each side. The click listener sits on that same view, so the area that reacts to a finger is exactly the area of the icon's box. I take 24 to be a dp value, and Android's guidance for a touch target is 48dp. The button therefore offers probably half the recommended width and height.

The simplest remedy would be a larger view with padding around the icon. That takes more room in the title bar's left area whenever the button is shown, and it moves the icon and whatever follows it. In a low title bar the larger box could also be clipped or could stretch the row. The icon should stay where it is, so I leave the layout params alone.

The platform has a tool for this case, `TouchDelegate`. It is set on the parent and forwards touches inside a given rectangle to a chosen child. A `ViewGroup` offers a touch to the children under the finger first, and it consults its own delegate only when none of them takes the touch. A clickable control next to the close button therefore keeps its taps, and the delegate receives only touches that no child wanted.

The rectangle has to be in the parent's coordinates, and those are known only after layout. The button starts as `GONE`, so at construction it has no useful bounds. I therefore listen to the button's own layout changes. The listener receives left, top, right and bottom relative to the parent, which is the form the delegate needs. Changing a view from `GONE` to `VISIBLE` requests a layout, so the listener also runs each time the button is shown again, even if it returns to the same position.

Hiding needs explicit care. A `TouchDelegate` passes events to its view without checking whether that view is visible, and a clickable view that is `GONE` still turns a press and release into a click. If the delegate stayed on the parent after `hideCloseButton`, a tap on an apparently empty part of the title bar would finish the Activity. `hideCloseButton` therefore has to take the delegate off the parent, and the layout callback must do nothing unless the button is visible. The news detail layout presenter calls both `hideCloseButton` and `showCloseButton`, so the button has to survive repeated switching.

Two smaller cases decide the rest of the logic. A layout pass can happen between finger down and finger up, for instance when other title bar content changes. A new delegate would not know about the press already in progress, and the tap would be lost, so I keep the current one when the computed area is equal to the stored one. A view also holds only one delegate at a time. If some other code has set one on the same parent, I leave it in place and the button keeps its present touch area, because overwriting it would break another control.

As an example, suppose `p.a(context, 24)` comes to 72 pixels and `p.a(context, 12)` to 36, and the button is laid out at left 100, top 36, right 172, bottom 108. A tap at (180, 60) is 8 pixels beyond the right edge, so today the button's listener never runs. With the margin the area becomes left 64, top 0, right 208, bottom 144. The same tap falls inside it, the button is clicked and the page closes. A tap at (210, 60) is outside both rectangles and is ignored by the button before and after.

There is a limit to this approach: the parent can only forward touches that reach it, so the margin ends at the parent's own edges. If the left area wraps tightly around its children, the gain on that side is smaller than 12. How `StandardTitleBar` sizes that area still has to be checked on a device. Any touch handling that the title bar has for its empty space will also no longer see taps within the margin while the button is visible, and that is the intended effect.

`hideCloseButton` returns early when a Robust hot patch replaces it, so such a patch would have to release the touch area itself. I give the two new private helpers no `PatchProxy` check, because the method numbers passed there look tool-assigned and I do not want to invent any. The constructor and the public methods keep their signatures, so callers need no change.

A test should lay out a parent with the button visible and send a down and up pair a few pixels outside the icon, expecting the Activity to be finishing. The same pair after `hideCloseButton` must leave it running, and after showing the button again it must work once more. Further cases are a clickable sibling inside the margin, which must receive its own click, and a delegate set beforehand on the parent, which must still be there after layout.

@@ -1,6 +1,7 @@
 /*
  * Adds a close button to the left side of a news detail title bar that finishes the host Activity
- * when tapped, and lets a presenter show or hide it. The button starts hidden. Construction
+ * when tapped, and lets a presenter show or hide it. While the button is visible, taps that just
+ * miss it count as well. The button starts hidden. Construction
  * inserts it into the title bar, wires its click to Activity.finish(), and then creates a
  * NewsDetailExtraPresenter and attaches this view to it, so the presenter can drive
  * showCloseButton and hideCloseButton. Each of these methods first asks Robust's PatchProxy
@@ -9,6 +10,8 @@
 package com.ss.android.caijing.breadfinance.newsdetail.wrapper
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,18 @@
     }
 
     /**
+     * How far beyond each edge of the button a tap still counts.
+     */
+    private val touchMargin = p.a(context, 12)
+
+    /**
+     * The delegate set on the button's parent and the area it covers, in the parent's coordinates.
+     * Both are null while the button is hidden or not laid out yet.
+     */
+    private var touchDelegate: TouchDelegate? = null
+    private var touchArea: Rect? = null
+
+    /**
      * Declared without an initializer; Kotlin accepts this because the init block below assigns it
      * exactly once.
      */
@@ -59,6 +74,7 @@
             return
         }
         closeButton.visibility = View.GONE
+        releaseTouchArea()
     }
 
     /**
@@ -68,6 +84,10 @@
     init {
         titleBar.addLeftView(closeButton, LinearLayout.LayoutParams(p.a(context, 24), p.a(context, 24)))
 
+        // Showing the button requests a layout, so this also runs each time it becomes visible.
+        closeButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            extendTouchArea(left, top, right, bottom)
+        }
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 5850, arrayOf(View::class.java), Void.TYPE)) {
@@ -83,6 +103,40 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Lets the parent forward taps near the button that none of its children takes. The arguments
+     * are the button's bounds within the parent.
+     */
+    private fun extendTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
+        val parent = closeButton.parent as? View ?: return
+        if (closeButton.visibility != View.VISIBLE) {
+            return
+        }
+        val area = Rect(left - touchMargin, top - touchMargin, right + touchMargin, bottom + touchMargin)
+        // A new delegate would lose a tap in progress, so an unchanged area keeps the current one.
+        // A delegate that other code has set on the parent is left alone.
+        if (area == touchArea || parent.touchDelegate !== touchDelegate) {
+            return
+        }
+        val delegate = TouchDelegate(area, closeButton)
+        parent.touchDelegate = delegate
+        touchDelegate = delegate
+        touchArea = area
+    }
+
+    /**
+     * A TouchDelegate forwards touches even to a view that is GONE, so it must not outlive the
+     * visible button.
+     */
+    private fun releaseTouchArea() {
+        val parent = closeButton.parent as? View
+        if (parent != null && parent.touchDelegate === touchDelegate) {
+            parent.touchDelegate = null
+        }
+        touchDelegate = null
+        touchArea = null
+    }
+
     companion object {
         // Robust hot-patch redirect
         @JvmField
